Every texture is clamped at its edges today, and setBehave takes one filter that serves for both shrinking and enlarging. A pattern, grain or frame tile therefore cannot be repeated by the sampler, and a caller cannot have smooth shrinking with crisp enlarging. setBehave should also accept separate min and mag filters and, optionally, a wrap mode per axis, from Kotlin and Java. Where GL ES cannot repeat a texture because of its kind or size, it must stay clamped instead of becoming unusable. Existing one-filter calls must behave as they do now.

The sampling state of a texture is a single private field, filter, which starts as GL_LINEAR. applyFilter sends it as both the min and the mag filter, and then sends GL_CLAMP_TO_EDGE for both axes as fixed values. So although setBehave sounds like the place to decide how a texture samples, the only decision it offers is linear or nearest for both directions at once. A shader that wants a tiled texture has to do the repetition itself.

Passing the wrap mode straight through to glTexParameteri is tempting, but it sets a trap. In plain GL ES 2 a 2D texture whose width or height is not a power of two is incomplete as soon as either axis uses anything but GL_CLAMP_TO_EDGE, and sampling it yields black. No GL error is raised for that. External textures are stricter still: they accept only clamping. A caller asking for GL_REPEAT on a photo would lose the picture on some devices and not on others, so the class has to decide whether the request is usable.

That decision depends on the size, and the size is probably not known when setBehave runs. setBehave creates the texture if needed, the parameters go out right after glBindTexture, and only then does bindHandle call onBind, which is where pending content is uploaded. A subclass probably sets its dimensions there or shortly before. Judging the wrap mode only at creation would see zero by zero for a fresh texture and leave it clamped for good.

I therefore keep what was requested apart from what was last sent. wrapS and wrapT hold the request, appliedWrapS and appliedWrapT hold the values GL has. After onBind returns, bindHandle compares the applied pair with what is usable at the current size and sends the wrap modes again only when they differ. The same check covers a texture that later receives content of another size: it falls back to clamping when the new size cannot repeat, and returns to the requested mode when it can.

Before that late update I bind the handle again. onBind is overridden in several subclasses, and the frame buffer texture has code that binds another handle to GL_TEXTURE_2D, so I would rather not assume that the binding survives the upload. The extra call happens only when the wrap modes really change. With the default request it never happens, because clamping is always usable and equals the applied value, so existing textures get the same sequence of parameter calls as today.

Take a texture that is not created yet, on a context limited to power-of-two repetition, with setBehave(GL_LINEAR, GL_NEAREST, GL_REPEAT, GL_REPEAT). The present class has no such call; the nearest, setBehave(GL_LINEAR), sends linear, linear, clamp, clamp. With the new code, creation sends linear and nearest, and clamps both axes while the size is 0 by 0. If onBind then uploads 256 by 256, both sides are powers of two, the usable mode becomes GL_REPEAT, and the wrap modes are sent once more. If it uploads 300 by 200 instead, the usable mode stays GL_CLAMP_TO_EDGE, nothing more is sent, and the image remains visible with stretched edges.

Leaving it at powers of two would be needlessly strict, since GL ES 3 and the GL_OES_texture_npot extension both lift the limit. So I ask the context: a version string beginning with "OpenGL ES 3." or that extension in the list permits any size. The answer is kept in the companion, next to the way maxTextureSize keeps its queried value. If glGetString returns null there is no usable answer, so the class assumes the strict rule and does not store it, and the next question can still succeed. The query is skipped altogether for clamped and external textures.

For the interface I prefer an overload of setBehave to separate setters, because each call binds the texture and may create it, and one call keeps that to a single step. The wrap arguments default to the current request, so changing only the filters does not undo a repeat set earlier. JvmOverloads gives Java the shorter forms too. The one-argument method stays open with its signature and passes its filter for both directions, so an override in a subclass keeps working; one that records the filter for itself would not see the new overload, which is worth checking.

I leave mipmap filters out and document the min filter as GL_LINEAR or GL_NEAREST. Mipmaps would need regenerating after every content change, and onBind does not report whether it uploaded anything.

A test with a recording GL layer should pin four things. The one-filter call still yields equal filters and clamped edges. Distinct filters reach their own parameters. A requested repeat appears after the upload of a 256 by 256 image but not of a 300 by 200 one under the strict rule. An external texture stays clamped whatever is asked.

A size change from 256 by 256 to 300 by 200 and back deserves its own case, since it exercises both directions of the comparison. A mix such as GL_REPEAT on one axis and clamping on the other is also worth covering: under the strict rule the 300 by 200 texture must end up clamped on both axes, because one repeating axis is enough to make it incomplete.

@@ -8,6 +8,7 @@
  * A GL texture, created on its first bind. Row 0 of the image (its top) is texture row t = 0: the
  * order in which GLUtils.texImage2D uploads a bitmap and [GlFrameBufferTexture.copyToBitmap] reads
  * it back; a full-viewport quad keeps that order when it copies into a frame buffer.
+ * Coordinates outside 0..1 read the edge pixels, unless [setBehave] asks for another wrap mode.
  */
 abstract class GlTexture : GlObject() {
 
@@ -23,25 +24,59 @@
 
     private val textureTarget get() = if (isExternalTexture) GL_TEXTURE_EXTERNAL_OES else GL_TEXTURE_2D
     private var isCreated = false
-    private var filter = GL_LINEAR
+    private var minFilter = GL_LINEAR
+    private var magFilter = GL_LINEAR
+    private var wrapS = GL_CLAMP_TO_EDGE
+    private var wrapT = GL_CLAMP_TO_EDGE
 
-    /** Sets the min and mag filter (GL_LINEAR or GL_NEAREST); creates the texture if needed. */
+    /** The wrap modes last sent to GL: the requested ones, or GL_CLAMP_TO_EDGE where those are not usable. */
+    private var appliedWrapS = GL_CLAMP_TO_EDGE
+    private var appliedWrapT = GL_CLAMP_TO_EDGE
+
+    /** GL ES 2 samples black from a repeated texture whose sides are no powers of two; external ones never repeat. */
+    private val canRepeat: Boolean
+        get() = !isExternalTexture &&
+            (repeatsAnySize || (isPowerOfTwo(textureWidth) && isPowerOfTwo(textureHeight)))
+
+    /** Sets the min and mag filter (GL_LINEAR or GL_NEAREST), keeps the wrap modes; creates the texture if needed. */
     open fun setBehave(filter: Int) {
-        this.filter = filter
+        setBehave(filter, filter)
+    }
+
+    /**
+     * Sets the filters (GL_LINEAR or GL_NEAREST) and the wrap modes (GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT); creates the texture if needed. While the context cannot repeat a texture
+     * of this kind or size, it is clamped on both axes instead.
+     */
+    @JvmOverloads
+    fun setBehave(minFilter: Int, magFilter: Int, wrapS: Int = this.wrapS, wrapT: Int = this.wrapT) {
+        this.minFilter = minFilter
+        this.magFilter = magFilter
+        this.wrapS = wrapS
+        this.wrapT = wrapT
         if (isCreated) {
             glBindTexture(textureTarget, textureHandle)
-            applyFilter()
+            applyParameters()
         } else {
             bindHandle()
         }
     }
 
-    private fun applyFilter() {
-        glTexParameteri(textureTarget, GL_TEXTURE_MIN_FILTER, filter)
-        glTexParameteri(textureTarget, GL_TEXTURE_MAG_FILTER, filter)
-        glTexParameteri(textureTarget, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
-        glTexParameteri(textureTarget, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
+    private fun applyParameters() {
+        glTexParameteri(textureTarget, GL_TEXTURE_MIN_FILTER, minFilter)
+        glTexParameteri(textureTarget, GL_TEXTURE_MAG_FILTER, magFilter)
+        applyWrap()
     }
+
+    private fun applyWrap() {
+        appliedWrapS = usableWrap(wrapS)
+        appliedWrapT = usableWrap(wrapT)
+        glTexParameteri(textureTarget, GL_TEXTURE_WRAP_S, appliedWrapS)
+        glTexParameteri(textureTarget, GL_TEXTURE_WRAP_T, appliedWrapT)
+    }
+
+    private fun usableWrap(wrap: Int) =
+        if (wrap == GL_CLAMP_TO_EDGE || canRepeat) wrap else GL_CLAMP_TO_EDGE
 
     /** Binds the texture to the active unit, creating it first if needed, then calls [onBind]. */
     protected fun bindHandle() {
@@ -51,11 +86,16 @@
             glGenTextures(1, ids, 0)
             textureHandle = ids[0]
             glBindTexture(textureTarget, textureHandle)
-            applyFilter()
+            applyParameters()
         } else {
             glBindTexture(textureTarget, textureHandle)
         }
         onBind()
+        // The upload may have changed the size, and with it whether the texture can repeat.
+        if (appliedWrapS != usableWrap(wrapS) || appliedWrapT != usableWrap(wrapT)) {
+            glBindTexture(textureTarget, textureHandle)
+            applyWrap()
+        }
     }
 
     /** The texture is bound to the active unit: upload pending content here. */
@@ -98,5 +138,21 @@
                 }
                 return if (queriedMaxTextureSize > 0) queriedMaxTextureSize else ASSUMED_MAX_TEXTURE_SIZE
             }
+
+        @Volatile
+        private var queriedRepeatsAnySize: Boolean? = null
+
+        /** True if the context also repeats textures whose sides are no powers of two, read once a context answers. */
+        private val repeatsAnySize: Boolean
+            get() {
+                queriedRepeatsAnySize?.let { return it }
+                val version = glGetString(GL_VERSION) ?: return false
+                val result = version.startsWith("OpenGL ES 3.") ||
+                    "GL_OES_texture_npot" in glGetString(GL_EXTENSIONS).orEmpty().split(' ')
+                queriedRepeatsAnySize = result
+                return result
+            }
+
+        private fun isPowerOfTwo(size: Int) = size > 0 && (size and (size - 1)) == 0
     }
 }
